Opening the list of unfinished downloads runs every database read on the main thread: one for the queue, then another for the details of each listed row. With a long queue, the screen cannot draw until all of them are done. We want the screen to come up straight away and the entries to appear when the reads finish, with the same contents and order as now. Download state changes that arrive in the meantime must still show on the rows, and a finished download must not be left behind. Leaving the screen early should abandon the work.

The list is built entirely inside onCreate. Right after the adapter is constructed, the code calls selectAll on the queue helper and walks the rows. For each row in a listed state it calls selectItemByDownId on either the music or the video helper. All of this is synchronous database work on the main thread, and its cost grows with the queue: ten listed rows mean one queue query and ten detail queries before onCreate returns. The fragment cannot show anything until then, and a slow disk makes it worse.

Concretely, take a queue with one music row whose down id has two detail rows, followed by one video row with a single detail row. Today that is three queries on the main thread, three entries handed to addItem, and two notifyDataSetChanged calls, one per queue row. Afterwards the same three queries run on a background thread, the same three entries reach the adapter in the same order, and the adapter is notified once. The first two entries still share one item id and type, because both are created from the same queue row.

The natural split is between reading and displaying. Everything that touches the helpers and builds DummyContent objects can run anywhere, since a freshly built entry belongs to nobody else yet. Everything that touches mAdapter has to stay on the main thread, which the comment on onEventState already states as a rule. So I make the loading code return a plain list of entries, and only the delivery step calls addItem and notifyDataSetChanged.

For the threading I use AsyncTask. A bare thread that reports back through mHandler is possible, but that handler speaks in ControlEvent codes, and inventing a further code for "entries are ready" risks colliding with one of them. AsyncTask delivers its result on the main thread by itself and has cancellation built in, and I need both. Its default executor is serial, so the load may wait behind another task in the app; I accept that, because the screen is no longer blocked while it waits.

Moving the reads away creates a new problem that the synchronous version does not have. State events are delivered on the main thread, so today they cannot be handled in the middle of the load; they are handled after onCreate, when the rows exist. Once the load is in the background, an event can arrive while the adapter is still empty. Applying it then would find no row to update, and the information would be lost.

The worst case is a download that finishes during the load. Suppose item 7 is read from the queue as downloading, and its finished event arrives before the entries are delivered. Applied immediately, it tries to remove item 7 from an empty adapter, and then the entry for item 7 is added with its old state and stays there with nothing left to remove it. With the event held back, the entry is added first, then the finished state is applied, and the row goes away as it does today.

So onEventState gets one decision: if a load is running, remember the download info, otherwise apply it. The existing chain of state branches moves unchanged into its own method, which both paths share. The presence of the task object serves as the "loading" marker, so there is no separate boolean that could drift out of step with it. The field is only read and written on the main thread, which means no locking is needed around it or around the held items.

An active download probably reports progress often, so I do not want a growing pile of events for the same item. The state is read from the info object at the time it is applied, not copied at the time it is posted, so replaying the same object twice gains nothing. Removing an earlier occurrence before adding the new one keeps the latest report and puts it last. If the downloader happens to send a different object each time, they are simply all replayed in arrival order.

One small consequence follows from that. If an item reports progress and is then paused while the load runs, only the paused state is replayed, and the row may not show the last progress figure until the download resumes. I consider that acceptable: the entry for an already paused item is built from the stored total size and state alone, so such a row starts from the same information.

Leaving the screen needs care as well. In onDestroy I cancel the task and clear what is held. After cancel, AsyncTask does not call onPostExecute, even if the result is already waiting on the main looper, so no entries are delivered to a destroyed fragment. I pass false to cancel, because interrupting a thread in the middle of a database call gives no clear benefit. Instead the loop over the queue rows checks for cancellation, so at most the row in progress is completed. The task does keep the fragment reachable until then, which is short and bounded.

While restructuring the loading code I also want to reduce the repetition in it. The music and video branches each set the item id, type and state, and copy a similar set of columns with an indexed lookup on every line. Creating the entry with the shared values in one place, and keeping one method per detail table for the columns, makes the real differences visible: video uses a file size column where music has a total size, and adds bitrate and vid. I keep the two tables' column constants apart rather than assume that they hold the same names.

The failure behaviour does not get softer. A malformed number in a stored column still throws from the parse call; it now throws in the background, and AsyncTask lets that exception bring the app down just as it would from onCreate. I deliberately do not swallow it, since hiding broken rows is a separate decision. What does change for a user is that the list can be empty for a moment before the entries appear. MyDownActivity only obtains the fragment through newInstance and sets its listener, so nothing there has to change.

The assumption I still have to check is how the helpers behave across threads. The queue and music helpers are created here for this fragment, so a background read on them should be safe. The video helper comes from getInstance and is probably shared with the download code, which probably runs off the main thread already. If one of its methods closes the shared database after use, that would be worth looking at, though the hazard would exist with today's code as well.

Tests should pin down the ordering more than the threading. With a music row of two details and a video row of one, the adapter should end up with three entries in queue order. A finished event posted between the start of the load and its delivery should leave no row for that item, and a paused event posted in the same window should show on the row. Destroying the fragment before delivery should leave the adapter untouched, and a row in a finished state should still produce no entry.

@@ -1,16 +1,18 @@
 /*
- * Lists unfinished downloads and links the list to the download machinery through two channels. In
- * onCreate it reads rows from the queue table, expands each into one or more entries from the
- * music or video detail table and hands them to DowningAdapter. Taps on rows come back as Handler
+ * Lists unfinished downloads and links the list to the download machinery through two channels. A
+ * background task started in onCreate reads rows from the queue table and expands each into one or
+ * more entries from the music or video detail table; the entries are then handed to DowningAdapter
+ * on the main thread. Taps on rows come back as Handler
  * messages, which update the entry, refresh the row and post a ControlEvent on EventBus; delete
  * also removes the item from the shared QueueUtil queue. Progress and state changes arrive as
- * StateEvent on the main thread and are applied to the adapter. The EventBus registration made in
- * onCreate is released in onDestroy.
+ * StateEvent on the main thread and are applied to the adapter, or held until the entries are
+ * loaded. The EventBus registration and the task from onCreate are released in onDestroy.
  */
 package com.zennovel.live.fragment.down;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,7 @@
 import com.zennovel.live.inter.IDownInfo;
 import com.zennovel.live.utils.QueueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
     private QueueDbHelper mQueueHelper;
 
     /**
+     * The running load, or null once its entries are in the adapter or the fragment is destroyed.
+     * Used on the main thread only.
+     */
+    private LoadTask mLoadTask;
+
+    /**
+     * Downloads that reported a state while the load was running, latest report last.
+     */
+    private final List<IDownInfo> mHeldInfos = new ArrayList<>();
+
+    /**
      * Set from outside, but it is only called from onCreate, so it must be set before the fragment
      * is created to be notified.
      */
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Registers on EventBus before loading, so state events can reach the new adapter. mHandler is
-     * a field initializer, so it already exists when it is passed to the adapter here.
+     * Registers on EventBus before the load starts, so no state event is missed while it runs.
+     * mHandler is a field initializer, so it already exists when it is passed to the adapter here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +96,22 @@
         mMusicHelper = new MusicDownloadSQLiteHelper(getActivity());
         mVideoHelper = VideoDownloadSQLiteHelper.getInstance(getActivity());
         mAdapter = new DowningAdapter(mHandler);
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the tables and builds the list entries in queue order. Runs on the background thread
+     * of the given task, so it must not touch the adapter. Stops early once the task is cancelled.
+     */
+    private List<DummyContent> loadEntries(LoadTask task) {
+        List<DummyContent> entries = new ArrayList<>();
         // Each queue row holds item id, type, state and down id. The detail rows for that down id
         // supply sizes, names and the cover.
         List<Map<String, String>> list = mQueueHelper.selectAll();
         Log.i(TAG, "size=======>" + list.size());
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && !task.isCancelled(); i++) {
                 Map<String, String> maps = list.get(i);
 
                 String isVideo = maps.get(QueueDbHelper.COLUMN_IS_VIDEO);
@@ -102,53 +126,62 @@
                         || Integer.parseInt(state) == QueueDbHelper.DOWNLOADING) {
                     // Every entry built from one queue row shares its item id, type and state, so
                     // one queue row can yield several list rows.
+                    String downId = maps.get(QueueDbHelper.COLUMN_DOWN_ID);
                     if (Integer.parseInt(isVideo) == 0) {
-                        List<Map<String, String>> map = mMusicHelper.selectItemByDownId(maps.get(QueueDbHelper.COLUMN_DOWN_ID));
-                        for (int k = 0; k < map.size(); k++) {
-                            DummyContent dummy = new DummyContent();
-                            dummy.setTargetFileSize(Long.parseLong(map.get(k).get(MusicDownloadSQLiteHelper.COLUMN_TOTAL_FILE_SIZE)));
-                            dummy.setAlbum_id(map.get(k).get(MusicDownloadSQLiteHelper.COLUMN_ALBUM_ID));
-                            dummy.setEpisode_id(map.get(k).get(MusicDownloadSQLiteHelper.COLUMN_EPISODE_ID));
-                            dummy.setAlbum_name(map.get(k).get(MusicDownloadSQLiteHelper.COLUMN_ALBUM_NAME));
-                            dummy.setEpisode_name(map.get(k).get(MusicDownloadSQLiteHelper.COLUMN_EPISODE_NAME));
-                            dummy.setEpisode_number(map.get(k).get(MusicDownloadSQLiteHelper.COLUMN_EPISODE_NUMBER));
-                            dummy.setImagePath(map.get(k).get(MusicDownloadSQLiteHelper.COLUMN_IMAGE_PATH));
-                            dummy.setItemId((itemId));
-                            dummy.setIs_video((isVideo));
-                            dummy.setState(Integer.parseInt(state));
-                            mAdapter.addItem(dummy);
+                        for (Map<String, String> detail : mMusicHelper.selectItemByDownId(downId)) {
+                            DummyContent dummy = createEntry(itemId, isVideo, state);
+                            fillFromMusic(dummy, detail);
+                            entries.add(dummy);
                         }
-
-                        // Notifies once per queue row after adding its entries, since addItem
-                        // itself does not notify.
-                        mAdapter.notifyDataSetChanged();
                     }
                     if (Integer.parseInt(isVideo) == 1) {
-                        // Video rows read a file size column instead of a total size, and also
-                        // carry bitrate and vid for the downloader.
-                        List<Map<String, String>> map = mVideoHelper.selectItemByDownId(maps.get(QueueDbHelper.COLUMN_DOWN_ID));
-                        for (int k = 0; k < map.size(); k++) {
-                            DummyContent dummy = new DummyContent();
-                            dummy.setTargetFileSize(Long.parseLong(map.get(k).get(VideoDownloadSQLiteHelper.COLUMN_FILE_SIZE)));
-                            dummy.setAlbum_id(map.get(k).get(VideoDownloadSQLiteHelper.COLUMN_ALBUM_ID));
-                            dummy.setEpisode_id(map.get(k).get(VideoDownloadSQLiteHelper.COLUMN_EPISODE_ID));
-                            dummy.setAlbum_name(map.get(k).get(VideoDownloadSQLiteHelper.COLUMN_ALBUM_NAME));
-                            dummy.setEpisode_name(map.get(k).get(VideoDownloadSQLiteHelper.COLUMN_EPISODE_NAME));
-                            dummy.setEpisode_number(map.get(k).get(VideoDownloadSQLiteHelper.COLUMN_EPISODE_NUMBER));
-                            dummy.setImagePath(map.get(k).get(VideoDownloadSQLiteHelper.COLUMN_IMAGE_PATH));
-                            dummy.setItemId((itemId));
-                            dummy.setBitrate(Integer.parseInt(map.get(k).get(VideoDownloadSQLiteHelper.COLUMN_BITRATE)));
-                            dummy.setIs_video((isVideo));
-                            dummy.setState(Integer.parseInt(state));
-                            dummy.setVid(map.get(k).get(VideoDownloadSQLiteHelper.COLUMN_VID));
-                            mAdapter.addItem(dummy);
+                        for (Map<String, String> detail : mVideoHelper.selectItemByDownId(downId)) {
+                            DummyContent dummy = createEntry(itemId, isVideo, state);
+                            fillFromVideo(dummy, detail);
+                            entries.add(dummy);
                         }
-
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }
+        return entries;
+    }
+
+    /**
+     * Creates an entry with the values that come from the queue row itself.
+     */
+    private DummyContent createEntry(String itemId, String isVideo, String state) {
+        DummyContent dummy = new DummyContent();
+        dummy.setItemId(itemId);
+        dummy.setIs_video(isVideo);
+        dummy.setState(Integer.parseInt(state));
+        return dummy;
+    }
+
+    private void fillFromMusic(DummyContent dummy, Map<String, String> detail) {
+        dummy.setTargetFileSize(Long.parseLong(detail.get(MusicDownloadSQLiteHelper.COLUMN_TOTAL_FILE_SIZE)));
+        dummy.setAlbum_id(detail.get(MusicDownloadSQLiteHelper.COLUMN_ALBUM_ID));
+        dummy.setEpisode_id(detail.get(MusicDownloadSQLiteHelper.COLUMN_EPISODE_ID));
+        dummy.setAlbum_name(detail.get(MusicDownloadSQLiteHelper.COLUMN_ALBUM_NAME));
+        dummy.setEpisode_name(detail.get(MusicDownloadSQLiteHelper.COLUMN_EPISODE_NAME));
+        dummy.setEpisode_number(detail.get(MusicDownloadSQLiteHelper.COLUMN_EPISODE_NUMBER));
+        dummy.setImagePath(detail.get(MusicDownloadSQLiteHelper.COLUMN_IMAGE_PATH));
+    }
+
+    /**
+     * Video rows read a file size column instead of a total size, and also carry bitrate and vid
+     * for the downloader.
+     */
+    private void fillFromVideo(DummyContent dummy, Map<String, String> detail) {
+        dummy.setTargetFileSize(Long.parseLong(detail.get(VideoDownloadSQLiteHelper.COLUMN_FILE_SIZE)));
+        dummy.setAlbum_id(detail.get(VideoDownloadSQLiteHelper.COLUMN_ALBUM_ID));
+        dummy.setEpisode_id(detail.get(VideoDownloadSQLiteHelper.COLUMN_EPISODE_ID));
+        dummy.setAlbum_name(detail.get(VideoDownloadSQLiteHelper.COLUMN_ALBUM_NAME));
+        dummy.setEpisode_name(detail.get(VideoDownloadSQLiteHelper.COLUMN_EPISODE_NAME));
+        dummy.setEpisode_number(detail.get(VideoDownloadSQLiteHelper.COLUMN_EPISODE_NUMBER));
+        dummy.setImagePath(detail.get(VideoDownloadSQLiteHelper.COLUMN_IMAGE_PATH));
+        dummy.setBitrate(Integer.parseInt(detail.get(VideoDownloadSQLiteHelper.COLUMN_BITRATE)));
+        dummy.setVid(detail.get(VideoDownloadSQLiteHelper.COLUMN_VID));
     }
 
 
@@ -222,14 +255,28 @@
     };
 
     /**
-     * Delivered on the main thread, where adapter changes must happen. Downloading updates match
+     * Delivered on the main thread, where adapter changes must happen. While the load is running
+     * there are no rows to update yet, so the download is held and applied after it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventState(StateEvent event) {
+        IDownInfo bean = event.getInfo();
+        if (mLoadTask != null) {
+            // The state is read from the object when it is applied, so one occurrence is enough.
+            mHeldInfos.remove(bean);
+            mHeldInfos.add(bean);
+            return;
+        }
+        applyState(bean);
+    }
+
+    /**
+     * Applies the download's current state to the adapter. Downloading updates match
      * by item id and carry progress, while pause, start and failure match by episode id. A
      * finished download is first marked finished and then removed by item id, which sends FINISH
      * once the list empties.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventState(StateEvent event) {
-        IDownInfo bean = event.getInfo();
+    private void applyState(IDownInfo bean) {
         if (bean.getDownState() == QueueDbHelper.DOWNLOADING) {
             mAdapter.setItemById(bean);
         } else if (bean.getDownState() == QueueDbHelper.DOWNLOAD_PAUSE || bean.getDownState() == QueueDbHelper.DOWNLOAD_START) {
@@ -300,12 +347,18 @@
 
 
     /**
-     * Unregisters from EventBus, pairing with the register call in onCreate.
+     * Unregisters from EventBus, pairing with the register call in onCreate, and abandons a load
+     * that is still running, so its entries are never delivered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mHeldInfos.clear();
     }
 
     public void setOnDowningNumChangeLisenser(OnDowningNumChangeLisenser onDowningNumChangeLisenser) {
@@ -313,6 +366,33 @@
     }
 
     /**
+     * Loads the entries in the background and hands them to the adapter on the main thread. It is
+     * cancelled in onDestroy, after which onPostExecute is not called.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class LoadTask extends AsyncTask<Void, Void, List<DummyContent>> {
+        @Override
+        protected List<DummyContent> doInBackground(Void... params) {
+            return loadEntries(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<DummyContent> entries) {
+            mLoadTask = null;
+            for (DummyContent dummy : entries) {
+                mAdapter.addItem(dummy);
+            }
+            // addItem itself does not notify.
+            mAdapter.notifyDataSetChanged();
+            // The rows exist now, so the states reported during the load can be applied.
+            for (IDownInfo info : mHeldInfos) {
+                applyState(info);
+            }
+            mHeldInfos.clear();
+        }
+    }
+
+    /**
      * Callback with one no-argument method, invoked from onCreate when a listener has been set.
      */
     public interface OnDowningNumChangeLisenser {
